Reading a permission from JSON is described as an overlay, where absent keys keep their values, but it does not behave like one. A JSON object without "params" silently empties the params map. Each "groups" array is added on top of the existing filters, so reading the same configuration twice doubles them. Writing back to JSON also drops every extra string value kept from the source, so they are gone after a save and reload. Make the overlay consistent for every key, and make a JSON round trip keep those extra string values.

Today fromJSON handles its keys in three different ways. The three flags and the warning go through optString with the current value as the fallback, and the type is mapped only when "type" is present. So for these keys an absent key really keeps what the object already had. The params map does not follow this rule. It is replaced by an empty HashMap at the start of the params block, before the code even checks whether "params" is present. Groups follow a third rule: every group in the array is appended to modulePermissionFilterList, and what was already in the list stays.

Several problems come out of this. A partial overlay, for example a JSON object that only changes "show", throws away every param. Params matter to callers. A settlement presenter checks getParams().containsKey("delay"), and the technical-analysis subclass reads "showVolume" from the params. After such an overlay the first finds nothing, and the second gets null from getParams().get("showVolume") and fails when it calls getValue on it. On the groups side, feeding the same JSON into the same instance twice leaves every filter in the list twice.

The JSON output has a separate gap. fromJSON copies every string-valued top-level key into data, and getData exposes those entries, but toJSON never writes data out. So a permission that came from a source with an extra string key loses that key as soon as it is saved with toJSON and read back with fromJSON.

I want one rule for fromJSON. A key that is present replaces the matching value, and a key that is absent keeps the current one. For params and groups, "replace" means the new object or array stands for the whole collection. It does not get merged into the old one. Params come as an object and groups as an array, and the JSON is meant to state them completely, so replacing them is the reading that makes sense. Data keeps its per-key merge, because those entries are loose top-level strings and not one collection.

When I replace params and groups, I build a fresh map or list and assign it. I do not clear the existing one and refill it. This matters because the copy constructor shares params with its source, and create stores the caller's map and list as they are. If I cleared a shared map, the overlay would change another instance or the caller's own collection. A list passed to create may also be unmodifiable, and then add would throw; a fresh ArrayList avoids that. Building the new collection first has one more benefit. If getJSONObject or a filter's createFromJSON throws in the middle, the old params or filters are still in place. Today params would already have been emptied at that point. The downside is that a reference someone got earlier from getParams or getModulePermissionFilterList goes stale after an overlay that carries those keys. The create comment promises that the caller's collections show through the instance, so I change it to say this holds until fromJSON replaces them.

To keep the three rules apart, I split fromJSON into small private helpers: readFlag, readData, readParams and readGroups. readFlag uses exactly the current test, optString with "true" or "false" as the fallback and a match on "true" or "1", so flag parsing does not change. I make the helpers private so that they cannot collide with anything in subclasses such as the technical-analysis permission. That subclass calls fromJSON on a fresh instance and then sets the type.

On the output side, toJSON writes each data entry back as a top-level string. It skips keys that the fields already write: permitted, show, warning, fromCloud, type, params and groups. I keep these in an unmodifiable set next to EMPTY. EMPTY is built first during static initialisation, but its constructor does not touch the set, so the order is safe. Skipping these keys matters. If a source had "permitted":"1", data holds "permitted" → "1", and writing that entry would replace the boolean that toJSON just wrote.

Does this change the stored format? It only adds string keys to the output, and fromJSON already reads unknown string keys into data. An old reader sees no difference for the keys it knows about, and the new output reads back into the same data entries.

Here is the first example. A fresh permission reads {"permitted":"1","url":"a"}. Today isPermitted becomes true and data holds permitted → "1" and url → "a". toJSON then writes permitted true, show false, warning "", fromCloud true, the type name, an empty params object and an empty groups array, and nothing for url. Reading that back into a fresh instance gives data with only warning and type. With the new lines, toJSON also writes "url":"a" and leaves out the "permitted" entry from data. Reading it back gives data with url → "a", warning → "" and type → the type name. That is every entry except the reserved one, which the boolean field already covers.

Here is the second example. An instance has params {delay} and one filter, and it reads {"show":true,"groups":[g]}. Today isShow becomes true, params becomes empty, and the list holds two filters: the old one and g. With the new lines isShow becomes true, params still holds delay, and the list holds only g. Reading {"show":true} a second time leaves both params and the filters alone. Today it would empty params again.

A few edge cases. An empty "params" object still empties params, because it is present and says there are none. An empty "groups" array now empties the filter list, while today it leaves the list as it was. That follows directly from the rule. For a fresh instance, which is how ModulePermissionMap and the subclass build their permissions, the result of fromJSON does not change at all: params start empty, the filter list starts empty, and data starts empty.

Some comments also need fixing. The class header says toJSON leaves out the data map. The no-argument constructor says fromJSON adds filters. The create comment promises the shared collections without limit. The toJSON comment says data is not written. The getData comment stays true as written.

Tests should cover the following. A round trip keeps a custom string key in data. Reserved keys in data never override the field values in the output. Reading the same JSON with groups twice leaves the same number of filters. Reading JSON without "params" keeps the existing params. A failing filter inside "groups" leaves the previous filter list in place. And a map handed to create is not cleared by an overlay that carries "params".

@@ -1,8 +1,9 @@
 /*
  * Records, for one PanelType, whether it is permitted and shown, a warning text, whether it came
  * from the cloud, named params, raw string data and a list of group filters. fromJSON overlays
- * JSON values onto the current state: flags accept "true" or "1" and absent keys keep their
- * values. toJSON writes the same keys back with real JSON booleans, but not the data map.
+ * JSON values onto the current state: flags accept "true" or "1", absent keys keep their values,
+ * and a present params object or groups array replaces the current one as a whole. toJSON writes
+ * the same keys back with real JSON booleans, plus the data entries that no field already covers.
  * updateFromLabel swaps the warning for its translation.
  */
 package com.mirovel.android.core.configuration.model;
@@ -10,10 +11,14 @@
 import com.mirovel.android.core.utilities.model.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,12 @@
      * Static instances.
      */
     public static final ModulePermission EMPTY = new ModulePermission(PanelType.UNKNOWN, false, false, "", true, new HashMap<>(), new ArrayList<>());
+    /**
+     * Keys that toJSON writes from dedicated fields. Entries of data under these keys are not
+     * written back, so the field values always win.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "permitted", "show", "warning", "fromCloud", "type", "params", "groups")));
     /**
      * Class members.
      */
@@ -42,7 +53,8 @@
 
     /**
      * The given map and list are stored as they are, not copied, so later changes to them show
-     * through this instance.
+     * through this instance until fromJSON replaces them with fresh ones from a "params" object
+     * or a "groups" array.
      */
     public static ModulePermission create(PanelType modulePermissionType, boolean isPermitted, boolean isShow, String warning, boolean fromCloud, Map<String, NameValue> params, List<ModulePermissionFilter> modulePermissionFilterList) {
         return new ModulePermission(modulePermissionType, isPermitted, isShow, warning, fromCloud, params, modulePermissionFilterList);
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Starts with fresh, mutable collections so fromJSON can add data entries and filters.
+     * Starts with fresh, mutable collections so fromJSON can add data entries.
      */
     protected ModulePermission() {
         this.isPermitted = false;
@@ -117,50 +129,83 @@
 
     @Override
     public void fromJSON(JSONObject strJSON) throws JSONException {
-        // Each flag is read as text. optString turns a JSON true into "true" and the number 1 into
-        // "1", and both count as true. Any other value, such as "yes" or 0, is false. An absent
-        // key falls back to the current value.
-        String permit = strJSON.optString("permitted", this.isPermitted ? "true" : "false");
-        String show = strJSON.optString("show", this.isShow ? "true" : "false");
-        String fromCloudString = strJSON.optString("fromCloud", this.fromCloud ? "true" : "false");
-        this.isPermitted = permit.equals("true") || permit.equals("1");
-        this.isShow = show.equals("true") || show.equals("1");
+        // Every key present in the JSON replaces the matching value and every absent key keeps
+        // the current one. This holds for the flags, warning and type as well as for params and
+        // groups, so the same instance can be overlaid several times without losing or repeating
+        // values.
+        this.isPermitted = readFlag(strJSON, "permitted", this.isPermitted);
+        this.isShow = readFlag(strJSON, "show", this.isShow);
         this.warning = strJSON.optString("warning", this.warning);
-        this.fromCloud = fromCloudString.equals("true") || fromCloudString.equals("1");
+        this.fromCloud = readFlag(strJSON, "fromCloud", this.fromCloud);
         // A "type" key is mapped through PanelType.fromName; without it the type is unchanged.
         this.modulePermissionType = strJSON.has("type") ? PanelType.fromName(strJSON.getString("type")) : this.modulePermissionType;
 
-
-        // Every top-level key whose value is a JSON string is copied into data, including
-        // "warning" or "type" when they are strings. Booleans, numbers, objects and arrays are
-        // skipped. Existing entries stay, and a repeated key is overwritten.
-        Iterator<String> keys = strJSON.keys();
+        readData(strJSON);
+        readParams(strJSON);
+        readGroups(strJSON);
+    }
+
+    /**
+     * Reads a flag as text. optString turns a JSON true into "true" and the number 1 into "1",
+     * and both count as true. Any other value, such as "yes" or 0, is false. An absent key falls
+     * back to the given current value.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        String value = json.optString(key, current ? "true" : "false");
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
+     * Every top-level key whose value is a JSON string is copied into data, including "warning"
+     * or "type" when they are strings. Booleans, numbers, objects and arrays are skipped.
+     * Existing entries stay, and a repeated key is overwritten.
+     */
+    private void readData(JSONObject json) {
+        Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = strJSON.opt(key);
+            Object value = json.opt(key);
             if (value instanceof String)
                 this.data.put(key, (String) value);
         }
-
-        // params is rebuilt on every call, so keys from an earlier call disappear when the new
-        // JSON has no "params" object.
-        this.params = new HashMap();
-        if (strJSON.has("params")) {
-            JSONObject paramJSON = strJSON.getJSONObject("params");
-            Iterator<String> paramKeys = paramJSON.keys();
-            while (paramKeys.hasNext()) {
-                String key = paramKeys.next();
-                params.put(key, NameValue.create(key, paramJSON.getString(key)));
-            }
-        }
-
-        // Groups are appended to the current filter list rather than replacing it.
-        if (strJSON.has("groups")) {
-            JSONArray groupsArray = strJSON.getJSONArray("groups");
-            for (int i = 0; i < groupsArray.length(); i++) {
-                modulePermissionFilterList.add(ModulePermissionFilter.createFromJSON(groupsArray.getJSONObject(i)));
-            }
-        }
+    }
+
+    /**
+     * A "params" object replaces params with a fresh map holding exactly its keys, so keys
+     * missing from the new object are dropped. The map is built before it is assigned, so a
+     * failure while reading leaves the current params in place, and a map shared with another
+     * instance or a caller is never cleared. Without a "params" key the current map is kept.
+     */
+    private void readParams(JSONObject json) throws JSONException {
+        if (!json.has("params")) {
+            return;
+        }
+        JSONObject paramJSON = json.getJSONObject("params");
+        Map<String, NameValue> newParams = new HashMap<>();
+        Iterator<String> paramKeys = paramJSON.keys();
+        while (paramKeys.hasNext()) {
+            String key = paramKeys.next();
+            newParams.put(key, NameValue.create(key, paramJSON.getString(key)));
+        }
+        this.params = newParams;
+    }
+
+    /**
+     * A "groups" array replaces the filter list with a fresh list holding exactly the groups it
+     * lists, so reading the same JSON twice does not repeat filters. As with params, a failure
+     * while reading leaves the current list in place. Without a "groups" key the current list
+     * is kept.
+     */
+    private void readGroups(JSONObject json) throws JSONException {
+        if (!json.has("groups")) {
+            return;
+        }
+        JSONArray groupsArray = json.getJSONArray("groups");
+        List<ModulePermissionFilter> newFilters = new ArrayList<>();
+        for (int i = 0; i < groupsArray.length(); i++) {
+            newFilters.add(ModulePermissionFilter.createFromJSON(groupsArray.getJSONObject(i)));
+        }
+        this.modulePermissionFilterList = newFilters;
     }
 
     @Override
@@ -170,8 +215,9 @@
 
     /**
      * Flags come out as JSON booleans, which fromJSON reads back through optString as "true" or
-     * "false". data is not written; after a round trip it is rebuilt only from string-valued keys
-     * such as "warning" and "type".
+     * "false". Entries of data are written as top-level strings unless their key is one the
+     * fields already write, so a round trip through fromJSON rebuilds every other data entry,
+     * with "warning" and "type" taking the values written here.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -196,6 +242,14 @@
             groupsArr.put(filter.toJSON());
         }
         object.put("groups", groupsArr);
+
+        // String entries of data go back under their own keys so fromJSON restores them. Keys
+        // covered by the fields above are skipped, so data never overrides the field values.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        }
         return object;
     }
 
